On the home page, the chosen tab in a tabbed goods block belongs to the recycled row, not to the block. Scroll one block away and another can open on a tab nobody picked there, while the first may have lost its own choice when it returns.

Each block should keep the tab last tapped in it for as long as its page data is loaded, with that tab scrolled into view and its goods below. A block nobody has touched, or one from freshly loaded data, should open on its first tab.

The selected index lives in one place only, the `pos` of the `Home21Adapter` attached to `recycler21`. The layout manager and adapter are made on the first bind of a row and reused afterwards, so `pos` outlives the item it was chosen for. The next item bound to that row gets its own tabs through `setList` and its own colours through `init`, but nothing there gives it its own selection.

The only correction today is in the branch that refills an existing grid. It compares `pos` with `item.goods.size` and calls `clickPos(0)` when the index is too large. That prevents an out-of-range index, but an index that happens to fit is accepted even though it came from another block. So the check protects the lookup and not the meaning of the selection.

Take block A with five tabs and block B with four. The user taps index 3 in A, then scrolls until A's row is bound to B. Under the present lines 3 is not `>=` 4, so B opens on its fourth tab with that tab's goods, though nobody touched B. With the new lines B has no remembered choice, `rememberedTab` gives 0, and since `pos` is 3 the adapter is moved to 0 before the grid is filled.

The loss goes the other way too. If B has three tabs, the present check resets the row to 0, and when A is bound to that row again it opens on 0 although the user left it on 3. With the new lines A's entry still says 3, so A returns to index 3 and the grid loads `item.goods[3]`. These two sequences describe the whole need: a choice must not leak to a neighbour, and it must not vanish because of one.

The selection therefore has to be stored per item, outside the row. The provider is a natural home for it: the home page's multi-type adapter registers a single `Provider21` for type 21, so one instance serves every row of this kind. Its constructor keeps the same two parameters, so that registration needs no attention.

For the key I weigh the row's position against the item itself. A position would carry the choice across a reload when the layout is unchanged, but it would hand the choice to a different block as soon as something is inserted above. The item object is the more honest key. The price is that newly loaded objects start on their first tab, even where a reused row might have kept its index today. I accept that, because the new data may hold different tabs in a different order.

A `WeakHashMap` looks like the short way to do this, but it compares keys with `equals`. If `MyHomeItemBean` is a data class, which I have not checked, two identically configured blocks would share one choice, and every lookup would hash the whole nested goods list. An `IdentityHashMap` compares correctly but holds replaced page data strongly. A short list of entries with a `WeakReference` each, matched with `===`, avoids both problems, and a page probably has only a handful of such blocks, so a linear search costs next to nothing.

Writing happens in one place, the tab click listener. I call `clickPos(position)` as now and then store the adapter's resulting `pos` rather than the tapped position, so what is remembered is the same value that the grid lookup on the next line uses. `rememberTab` drops the item's earlier entry and any entry whose item has been collected, so the list stays bounded by the live blocks. The listener captures the current `item`, and because it is set again on every bind, a tap cannot be credited to an earlier occupant of the row.

Reading happens on each bind, after the tabs and colours are set and before the grid is filled. That order matters: the grid indexes `item.goods` with `pos`, so `pos` must already belong to this item. The old range check becomes redundant, because `rememberedTab` returns 0 for any index that no longer fits, for example when the same item's list has shrunk. I take the check out instead of leaving two places that decide the selection. The call probably also covers a newly created row, since it sits after the code that attaches the tab adapter.

An item with no goods needs care, as there is no valid index at all. `showRememberedTab` returns at once in that case, leaving the adapter and the strip's scroll position alone, and the refill of an existing grid remains behind its `item.goods.size>0` condition. I also call `clickPos` only when the index differs, so an ordinary rebind does not trigger a needless selection change.

Restoring the index alone would still be awkward on a long strip. The reused `recycler21` may be scrolled to where the previous block left it, so the selected tab could be off screen while its goods show below. `scrollToPosition` with the restored index brings it into view, and for an untouched block it brings the first tab back. One visible consequence is that a rebind of the same block pulls the strip back to its selected tab if the user had scrolled it away. That seems right for a strip whose selection explains the grid underneath.

A test should bind two items alternately to one holder: choose index 3 in the first, bind the second, and expect index 0 with its first goods list; bind the first again and expect 3 with its fourth list. It should also cover an item whose goods shrink below the remembered index, an item with empty goods, and two separate items with equal contents that must keep separate choices. What I still want to check by hand is `clickPos`, which I assume only sets `pos` and refreshes the tabs, as its present use during binding suggests.

@@ -2,7 +2,9 @@
  * Binds one home-page item that pairs a horizontal tab strip with a three-column goods grid below
  * it. The tab adapter holds the selected index in pos, and the grid always shows
  * item.goods[pos].componentConfigGoodsDetailList, so every path that changes pos reloads the grid
- * afterwards. Tapping a grid cell opens ProductDetailsActivity. Tapping its back3 view shows a
+ * afterwards. The tab last tapped is remembered per item, because the tab adapter belongs to a
+ * recycled row and its pos would otherwise carry over to whichever item is bound there next.
+ * Tapping a grid cell opens ProductDetailsActivity. Tapping its back3 view shows a
  * wait dialog, posts settlerInfoId and spuCode to getspuandsku, opens the unit cart dialog when
  * data comes back, and closes the wait dialog when the request finishes.
  */
@@ -29,6 +31,7 @@
 import com.bradavia.pmsc.utils.mStartActivity
 import com.bradavia.pmsc.utils.showUnitCartDialog
 import com.bradavia.pmsc.utils.toRequestBody
+import java.lang.ref.WeakReference
 
 /**
  *@Description:    首页21 入口图标一
@@ -37,15 +40,65 @@
     BaseItemProvider<MyHomeItemBean>() {
 
     /**
+     * The tab last tapped in one item. The item is held weakly, so page data that has been
+     * replaced is not kept alive by an old choice.
+     */
+    private class TabChoice(item: MyHomeItemBean, val pos: Int) {
+        val item = WeakReference(item)
+    }
+
+    // Holds at most one entry per item. Items are matched by identity, so two blocks with the same
+    // contents still keep separate choices.
+    private val tabChoices = mutableListOf<TabChoice>()
+
+    /**
+     * Stores pos as the choice for item, replacing its earlier one. Entries whose item is gone are
+     * dropped on the way.
+     */
+    private fun rememberTab(item: MyHomeItemBean, pos: Int) {
+        tabChoices.removeAll { choice ->
+            val kept = choice.item.get()
+            kept == null || kept === item
+        }
+        tabChoices.add(TabChoice(item, pos))
+    }
+
+    /**
+     * The tab to show for item: the one last tapped, or the first tab when none was tapped or the
+     * remembered index no longer fits item.goods.
+     */
+    private fun rememberedTab(item: MyHomeItemBean): Int {
+        val pos = tabChoices.firstOrNull { it.item.get() === item }?.pos ?: 0
+        return if (pos < item.goods.size) pos else 0
+    }
+
+    /**
+     * Moves the tab strip to the tab that belongs to item and scrolls it into view. The grid is not
+     * touched here, so the caller has to fill it afterwards.
+     */
+    private fun showRememberedTab(recycler21: RecyclerView, item: MyHomeItemBean) {
+        // Without goods there is no tab to select.
+        if (item.goods.size == 0) {
+            return
+        }
+        val headAdapter = recycler21.adapter as Home21Adapter
+        val pos = rememberedTab(item)
+        if (headAdapter.pos != pos) {
+            headAdapter.clickPos(pos)
+        }
+        recycler21.scrollToPosition(pos)
+    }
+
+    /**
      * Runs on every bind, possibly with another item on a recycled row, so both lists, their init
-     * styling and all click listeners are set again each time.
+     * styling, the selected tab and all click listeners are set again each time.
      */
     override fun convert(holder: BaseViewHolder, item: MyHomeItemBean) {
         val recycler21 = holder.itemView.findViewById<RecyclerView>(R.id.recycler21)
         val recyclerGoods21 = holder.itemView.findViewById<RecyclerView>(R.id.recycler_goods21)
 
         // Rows are recycled, so the layout manager and adapter are created only on the first bind
-        // and reused afterwards; later binds replace the data and the tab colours.
+        // and reused afterwards; later binds replace the data, the tab colours and the selected tab.
         if (recycler21.layoutManager == null) {
             recycler21.layoutManager =
                 LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -63,8 +116,11 @@
             (recycler21.adapter as Home21Adapter).setList(item.goods)
             (recycler21.adapter as Home21Adapter).init(item.textCheckedColor,item.textUncheckedColor)
         }
+        // This has to happen before the grid is filled below, because the grid is indexed by pos.
+        showRememberedTab(recycler21, item)
         (recycler21.adapter as Home21Adapter).setOnItemClickListener { _, _, position ->
             (recycler21.adapter as Home21Adapter).clickPos(position)
+            rememberTab(item, (recycler21.adapter as Home21Adapter).pos)
             (recyclerGoods21.adapter as Home21GoodsAdapter).setList(item.goods[(recycler21.adapter as Home21Adapter).pos].componentConfigGoodsDetailList)
         }
 
@@ -88,11 +144,8 @@
             }
         }else{
             if(item.goods.size>0){
-                // On a recycled row, pos may still hold the previous item's selection. For
-                // example, pos 4 with only 3 tabs is reset to 0 before indexing.
-                if ((recycler21.adapter as Home21Adapter).pos >= item.goods.size) {
-                    (recycler21.adapter as Home21Adapter).clickPos(0)
-                }
+                // showRememberedTab has already moved pos to this item's own tab, so it is within
+                // item.goods here even on a recycled row.
                 (recyclerGoods21.adapter as Home21GoodsAdapter).setList(item.goods[(recycler21.adapter as Home21Adapter).pos].componentConfigGoodsDetailList)
                 (recyclerGoods21.adapter as Home21GoodsAdapter).init(item.shopCarFlag==1,item.goodsTitleFlag==1,item.goodsTagFlag==1,item.backgroundColor)
             }
